Drawing the page-edge shadow does too much work while a page is being dragged. Every draw asks for a wide blur of the same solid strip, and every setBounds call allocates and fills a fresh bitmap even when the pager's height has not changed. Dragging should only move the shadow, so repeated draws and repeated bounds updates at one height should cost little. The shadow must keep its present look, position, color, alpha and color filter behavior, and it must still follow the pager when its height, top or bottom changes.

The shadow is a plain rectangle of opaque pixels, softened by a blur and tinted by a paint. None of that depends on where the finger is. During a drag only the x position changes, yet the present code pays for the whole picture again and again, in two separate ways.

The first cost is the blur. The constructor puts a BlurMaskFilter with a radius of 107 pixels on the paint, and both drawLeftShadow and drawRightShadow pass that paint to drawBitmap. The stored bitmap is the hard-edged strip, so the soft edge is requested afresh on every draw. The platform may cache some of this, but nothing in this class ensures it, and a radius that large is an expensive thing to ask for in a frame.

The second cost is in setBounds. It calls Bitmap.createBitmap and eraseColor unconditionally. The only inputs to that bitmap are shadowWidth, which the constructor settles, and the pager's height. With a height of 2000 and a width of 40, each call allocates 80,000 pixels at one byte each, fills them with the same value and drops an identical predecessor for the collector. HwViewPager keeps an EdgeShadowDrawable in its edgeShadow field, and it probably updates the bounds as part of drawing, so I treat this as per-frame work; the exact call rate still has to be checked there.

Both costs have the same cure: do the blur when the strip is built, keep the result, and build it again only when the height differs. Bitmap.extractAlpha with a paint and an offset array fits this well. It applies the paint's mask filter to the bitmap's alpha, returns a new bitmap holding the softened mask, and reports where that bitmap's corner lies relative to the source. Since the strip is already ALPHA_8, nothing is lost in the conversion.

Fixing only setBounds would be smaller, but it would leave the blur in every draw, which is probably the heavier half. Replacing the blur with a gradient would be cheap too, but it would change the falloff, and the look is meant to stay. Drawing a blurred rectangle straight onto the canvas would avoid the bitmap but keep the per-frame blur. Storing the blurred mask gets rid of both costs and leaves the blur's own shape alone.

The drawing paint therefore loses its mask filter and keeps the color and the anti-alias flag. That matters for correctness as well as speed: if the filter stayed on the paint, the already soft mask would be blurred a second time. The blur uses a separate local paint that is left opaque, because extractAlpha also honors the alpha of the paint it is given. Passing the drawing paint would multiply the color's alpha into the mask and then apply it again at draw time, making a translucent shadow too faint.

Keeping color out of the stored mask also means setAlpha and setColorFilter need no rebuild. They act on the drawing paint, and that paint tints the mask on each draw as it tints the strip today. Changing the alpha halfway through a drag is as cheap as moving the shadow.

The position needs care. A blurred mask extends beyond its source, so drawing it at the old coordinates would push the shadow right and down. Take drawLeftShadow with a stored offset of 200 and a width of 40. Today the strip is drawn at x 180 and y top, and the filter spreads outwards from there. Suppose extractAlpha reports a margin of 150 pixels, so both offsets are -150. The new code draws the larger bitmap at x 30 and y top - 150, which puts the strip's corner back at 180 and top. On the right side, with a canvas width of 1080, the strip starts at 860 today, and the bitmap now starts at 710, again leaving the strip at 860. The margin is whatever the platform returns, so I store it and do not calculate it from the radius.

The clip rectangles keep their arguments. They are computed from the stored offset, the passed edge, top and bottom, not from the bitmap's size, so the larger mask reveals nothing new. The rows above top and below bottom are cut off just as the spread of the blur is cut off now.

In setBounds the comparison is on the pager's height alone, because shadowWidth does not change after construction. The pager's top and bottom are still read on every call, so a pager that moves without being resized gets the right clip and y position with the existing mask. Two calls at height 2000 create two bitmaps today; after construction at that height they create none. A call at 1800 rebuilds once, and going back to 2000 rebuilds again. I keep one mask rather than several, since a height change is not the drag case.

Empty sizes keep their present outcome. Bitmap.createBitmap rejects a zero width or height, so constructing the drawable for such a pager throws today and still does, because the strip is built eagerly there. It also means a finished drawable always records a positive height, so a later height of 0 differs from it, reaches createBitmap and throws as before. The recorded height, the mask and the offsets are assigned only after the strip exists, which leaves the previous mask and its values consistent after such a failure.

The source strip is local to the rebuild and no canvas ever receives it, so it can be recycled as soon as the mask has been extracted. The mask being replaced is different: a recorded drawing may still refer to it, so recycling it by hand would be risky. I leave that one to the collector, as the present code does with its old bitmaps.

The trade is memory for time. The stored mask is larger than the strip by the blur margin on each side, and each rebuild briefly holds strip and mask together. With the sample margin of 150, a strip of 40 by 2000 becomes a mask of 340 by 2300 pixels, about 780 KB at one byte each. I could trim the rows that the clip always hides, but that needs another copy and more bookkeeping, and one retained mask seems a fair price for drags that no longer blur or allocate.

A test should pin the picture and the reuse. Rendering left and right shadows into a software canvas and comparing them with a mask-filtered drawing of the same strip, within a small tolerance, guards the offsets and the falloff. A translucent color in that comparison catches alpha being applied twice. Repeated setBounds calls at one height should keep the same bitmap instance, a changed height should replace it, and a changed top with equal height should move the drawing. The comments that describe a blur-masked paint and a rebuild on every call need to follow the new behavior too.

@@ -1,10 +1,11 @@
 /*
  * Paints a blurred shadow strip beside the dragged page. The strip is an ALPHA_8 bitmap filled
- * black and drawn with a blur-masked paint of the given color. setPositionOffset records the page
- * index and pixel offset, then invalidates. draw uses those values, the layout direction and the
- * drawing order to pick the left or right side and the clip. setBounds rebuilds the bitmap and the
- * vertical span from the pager's current height, top and bottom. Nothing is drawn without an
- * adapter, or on the last page of a pager that is not infinite.
+ * black and blurred once, when it is built; drawing only tints the stored result with the given
+ * color. setPositionOffset records the page index and pixel offset, then invalidates. draw uses
+ * those values, the layout direction and the drawing order to pick the left or right side and the
+ * clip. setBounds re-reads the vertical span from the pager's top and bottom, and rebuilds the
+ * bitmap only when the pager's height has changed. Nothing is drawn without an adapter, or on the
+ * last page of a pager that is not infinite.
  */
 package com.huawei.uikit.hwviewpager.widget;
 
@@ -31,7 +32,7 @@
     private static final int RADIUS = 300;
 
     /**
-     * Blur radius in pixels for the paint's BlurMaskFilter.
+     * Blur radius in pixels for the BlurMaskFilter that softens the strip when it is built.
      */
     private static final float SHADOW_RADIUS = 107.f;
 
@@ -48,7 +49,8 @@
     private int offset;
 
     /**
-     * Bitmap width from a dimension resource; it is left at 0 when the pager has no context.
+     * Width of the strip before blurring, from a dimension resource; it is left at 0 when the
+     * pager has no context.
      */
     private int shadowWidth;
 
@@ -61,8 +63,28 @@
 
     private int bottom;
 
+    /**
+     * The strip with its blur already applied. It is larger than the strip itself, because the
+     * blur spreads past the strip's edges.
+     */
     private Bitmap shadowBitmap;
 
+    /**
+     * Position of shadowBitmap's corner relative to the corner of the unblurred strip, in pixels.
+     * Both values are negative when the blur adds a margin.
+     */
+    private int blurOffsetX;
+
+    private int blurOffsetY;
+
+    /**
+     * Height of the strip that shadowBitmap was built from, without the blur margin.
+     */
+    private int shadowHeight;
+
+    /**
+     * Tints shadowBitmap. It has no mask filter, since the bitmap is blurred already.
+     */
     private Paint paint;
 
     private HwViewPager viewPager;
@@ -71,7 +93,6 @@
         this.viewPager = viewPager;
         paint = new Paint();
         paint.setColor(color);
-        paint.setMaskFilter(new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
         Context context = viewPager.getContext();
         if (context != null) {
@@ -79,33 +100,54 @@
                     .getDimensionPixelSize(c_2.hwviewpager_shadow_width);
             halfShadowWidth = shadowWidth / 2;
         }
-        // Sized from the pager's height at construction time; setBounds allocates a replacement
-        // with the same rules.
-        shadowBitmap = Bitmap.createBitmap(shadowWidth, this.viewPager.getHeight(),
-                Bitmap.Config.ALPHA_8);
-        shadowBitmap.eraseColor(Color.BLACK);
+        // Sized from the pager's height at construction time; setBounds builds a replacement once
+        // that height changes.
+        rebuildShadow(this.viewPager.getHeight());
         top = this.viewPager.getTop();
         bottom = this.viewPager.getBottom();
     }
 
     /**
+     * Builds a strip of the given height and stores its blurred form in shadowBitmap, so that
+     * drawing needs no blur of its own. Bitmap.createBitmap rejects an empty strip, in which case
+     * the previous bitmap and its values are kept.
+     */
+    private void rebuildShadow(int height) {
+        Bitmap strip = Bitmap.createBitmap(shadowWidth, height, Bitmap.Config.ALPHA_8);
+        strip.eraseColor(Color.BLACK);
+        // This paint stays opaque: extractAlpha would bake its alpha into the result, and the
+        // alpha of the shadow color is applied by the drawing paint.
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        int[] blurOffset = new int[2];
+        // The replaced bitmap is not recycled, as a recorded drawing may still refer to it.
+        shadowBitmap = strip.extractAlpha(blurPaint, blurOffset);
+        blurOffsetX = blurOffset[0];
+        blurOffsetY = blurOffset[1];
+        shadowHeight = height;
+        strip.recycle();
+    }
+
+    /**
      * The parameter shadows the field: the clip runs from the stored offset to the passed x, and
-     * the bitmap is centered on the stored offset. For example, stored offset 200 with width 40
-     * puts the bitmap at x 180.
+     * the strip is centered on the stored offset. For example, stored offset 200 with width 40
+     * puts the strip at x 180; the blurred bitmap starts further left by its blur margin.
      */
     private void drawLeftShadow(Canvas canvas, int offset) {
         canvas.clipRect(this.offset, top, offset, bottom);
-        canvas.drawBitmap(shadowBitmap, this.offset - halfShadowWidth, top, paint);
+        canvas.drawBitmap(shadowBitmap, this.offset - halfShadowWidth + blurOffsetX,
+                top + blurOffsetY, paint);
     }
 
     /**
      * Mirror of drawLeftShadow measured from the right edge: with canvas width 1080 and stored
-     * offset 200, the bitmap is centered on x 880 and the clip ends at 880.
+     * offset 200, the strip is centered on x 880 and the clip ends at 880.
      */
     private void drawRightShadow(Canvas canvas, int offset) {
         canvas.clipRect(offset, top, canvas.getWidth() - this.offset, bottom);
         canvas.drawBitmap(shadowBitmap,
-                canvas.getWidth() - this.offset - halfShadowWidth, top, paint);
+                canvas.getWidth() - this.offset - halfShadowWidth + blurOffsetX,
+                top + blurOffsetY, paint);
     }
 
     @Override
@@ -145,12 +187,14 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // The passed bounds are only forwarded to super. Each call allocates a new bitmap from the
-        // pager's height and re-reads the pager's top and bottom.
+        // The passed bounds are only forwarded to super. Each call re-reads the pager's top and
+        // bottom, but the blurred bitmap depends on the height alone and is reused while that
+        // stays the same.
         super.setBounds(left, top, right, bottom);
-        shadowBitmap = Bitmap.createBitmap(shadowWidth, viewPager.getHeight(),
-                Bitmap.Config.ALPHA_8);
-        shadowBitmap.eraseColor(Color.BLACK);
+        int height = viewPager.getHeight();
+        if (height != shadowHeight) {
+            rebuildShadow(height);
+        }
         this.top = viewPager.getTop();
         this.bottom = viewPager.getBottom();
     }
